The Belgian account entry only copes with digits typed one at a time. If a user pastes a whole account number into the first field, or the stored value arrives in the usual grouped form such as 123-4567890-02, everything lands in the wrong places. It either piles up in one field or is cut at fixed positions with the dashes included, and validation then fails. Pasting a complete number, with or without dashes, dots or spaces, should fill the three fields correctly and put the cursor where typing would continue. A grouped value passed to setValue should fill the fields the same way.

Today the three fields only cooperate through focus moves. The first field's extra watcher calls secondPart.requestFocus() when its text is exactly 3 characters long. The second does the same toward thirdPart at exactly 7. The comment beside the first watcher already admits that longer text leaves focus where it is. Nothing moves characters between fields. A paste of a full number into the first field, assuming the layout lets it through, leaves all the digits in that one field. The second and third fields stay empty, and isValid then fails the parse or the checksum.

setValue has a related gap. It cuts the string at fixed indices 0–3, 3–10 and 10–12 with no regard to what the characters are. With "123-4567890-02" the first field gets "123", the second gets substring(3, 10), which is "-456789", and the third gets substring(10, 12), which is "0-". That is a broken entry even though the value describes a valid account. 1234567890 mod 97 is 2, because 97 × 12727504 is 1234567888, so the check 02 matches. With the new code the separators go first. The compact string "123456789002" then splits into "123", "4567890" and "02". A plain 12-digit string gives exactly the same fields as before, so existing callers see no difference.

I want one notion of a separator shared by both paths. That is whitespace, dash, dot and slash, held in a single regex constant, with a small stripSeparators helper that applies it. Letters and other characters are kept. Deciding what counts as a valid account is still the job of isValid, with its optional BBANRegEx parameter and the mod 97 check, and I don't want to blur that by silently throwing away arbitrary input. In setValue the stripping sits inside the existing try. A null value still ends in an exception logged through Timber.e, as it does now. A value with fewer than 12 characters left after stripping still throws partway, leaving the earlier fields set, so the comment there only needs widening to mention the stripping.

For the live fields the trigger is overflow. A field is overflowing when its text is longer than the width it is meant to hold: more than 3 in the first, more than 7 in the second, more than 2 in the third. The exact-length checks that move focus stay as they are. The overflow branch sits beside them as an else-if, so ordinary typing behaves exactly as before.

What an overflow means depends on what arrived. If the overflowing field, once stripped, holds 12 or more characters, it is almost certainly a complete pasted number. It should replace the whole entry on its own, whatever the other fields held. Otherwise it is an insertion into a partly filled entry, for example a fourth digit typed into a full first field. In that case the fields behave like one continuous line. I join the stripped text of the fields before it, then the overflowing text, then the fields after it, and lay the result out again 3, 7 and 2 characters at a time. The alternative of simply refilling from the overflowing field would wipe out whatever the later fields already held when someone inserts a digit early. That would be a nasty surprise. So the joined form is the better choice for the partial case.

The third field is the exception. There is no field after it to spill into. Running the joined logic there would just cut it back to 2 characters, which changes how extra typing in that field behaves today. So the third field gets a watcher that only reacts to a complete pasted number of 12 or more characters after stripping. Anything shorter stays as typed, as it does now.

Laying out the digits means calling setText on all three fields from inside a text watcher. That fires every watcher again, including the focus-moving ones and the overflow branch itself. Without protection, setting the first field to 3 characters would request focus on the second in the middle of the layout. In odd cases the nested calls could spread again. A private boolean that is true while the layout runs, checked at the top of each of my watchers, stops this. It is reset in a finally block so an unexpected exception cannot leave the watchers switched off. The base class's own watcher still fires during the layout and clears the error styling. That is correct, because the content has changed.

After the layout, focus and cursor should sit where typing would naturally continue. I pass the spreading helper a cursor position counted in characters of the compact string. For a full paste that is the end of the pasted digits. For an insertion it is the end of the content up to and including the overflowing field, which is close enough to where the user was typing. The position is capped by the string's length and by 12. Below 3 it lands in the first field. From 3 up to 9 it lands in the second field at position minus 3. From 10 on it lands in the third at position minus 10. The boundaries match the typing behaviour: exactly 3 characters means the second field with an empty cursor position, and 10 means the start of the third field. The offset never exceeds the text actually placed in that field, because the position never exceeds the string's length. So setSelection stays in range.

Slicing needs a small helper that returns an empty string when the compact text is shorter than the slice start and clips the end otherwise. substring would throw on short input, and partial entries are normal here. Anything past the twelfth character is dropped. One consequence is that inserting a digit into a completely full entry pushes the last check digit out. That seems reasonable for a fixed-width account number, and the checksum will flag it anyway.

Take a paste of "123 4567890 02" into an empty first field. Today the first field keeps all 14 characters, focus stays there, and isValid fails. With the change the stripped text has 12 characters, so it replaces the entry. The fields become "123", "4567890" and "02", and the cursor lands at the end of the third field. A second case: the fields hold "12", "" and "" and the user pastes "34" into the first. The first field now reads "1234". The stripped text is shorter than 12, so it is joined with the empty later fields. The result is "123" and "4", with the cursor after the 4 in the second field.

Neither getValue nor isValid needs to change. They join the field texts, which now hold the cleaned digits. The backspace key listeners also stay as they are. The file header describes the focus behaviour, so I extend it to cover pasting, and I rewrite the comment on the first watcher, whose claim about longer text would otherwise be false.

Tests should pin down a few things. setValue with "123-4567890-02", with "123.4567890.02" and with a plain 12-digit string should all give the same three fields. Pasting a full number into each of the three fields should fill all three. Inserting into a partly filled entry should keep the later fields' digits and shift them along. Typing one digit at a time should still move focus at exactly 3 and 7 characters. A short or null setValue should still be logged and not thrown.

@@ -2,7 +2,9 @@
  * Belgian account entry spread over three fields of 3, 7 and 2 digits, which the inflated layout
  * supplies. The base class watches every field so that an edit clears the error styling. Extra
  * watchers and key listeners move focus forward when a field fills and back when backspace hits an
- * empty field. Validation joins the fields, checks an optional pattern parameter, then checks that
+ * empty field. Text that overflows a field, such as a whole pasted number with or without dashes,
+ * dots or spaces, is spread over the three fields. Validation joins the fields, checks an optional
+ * pattern parameter, then checks that
  * the 10-digit part mod 97 equals the 2-digit check.
  */
 package com.renmenex.myshopi.cashbacks.activities.bank;
@@ -30,6 +32,18 @@
     private EditText firstPart;
     private EditText secondPart;
     private EditText thirdPart;
+
+    /**
+     * Separators people commonly type or paste between the groups of a Belgian account number,
+     * such as 123-4567890-02 or 123 4567890 02.
+     */
+    private static final String SEPARATORS = "[\\s\\-./]";
+
+    /**
+     * Set while text is being spread over the fields, so the watchers ignore the text changes
+     * that spreading makes itself.
+     */
+    private boolean spreading = false;
 
     @Override
     public View createView(Activity context) {
@@ -112,11 +126,14 @@
     @Override
     public void setValue(String value) {
         try {
-            // Splits at 3 and 10. A value shorter than 12 characters throws partway, leaving the
-            // earlier fields already set, and the exception goes to Timber.e.
-            firstPart.setText(value.substring(0, 3));
-            secondPart.setText(value.substring(3, 10));
-            thirdPart.setText(value.substring(10, 12));
+            // Separators such as dashes, dots or spaces are dropped first, so 123-4567890-02 and
+            // 123456789002 fill the fields alike. The rest splits at 3 and 10; a value with fewer
+            // than 12 characters left throws partway, leaving the earlier fields already set, and
+            // the exception goes to Timber.e.
+            String compact = stripSeparators(value);
+            firstPart.setText(compact.substring(0, 3));
+            secondPart.setText(compact.substring(3, 10));
+            thirdPart.setText(compact.substring(10, 12));
         } catch (Exception exception) {
             Timber.e(exception);
         }
@@ -156,9 +173,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This fires only at exactly 3 characters; longer text leaves focus where it is.
+                if (spreading) {
+                    return;
+                }
+
+                // Exactly 3 characters means the field was filled by typing and focus moves on.
+                // Longer text, usually a pasted number, is spread over the three fields instead.
                 if (s.length() == 3) {
                     secondPart.requestFocus();
+                } else if (s.length() > 3) {
+                    spreadOverflow("", s.toString(),
+                            secondPart.getText().toString() + thirdPart.getText().toString());
                 }
             }
         });
@@ -174,8 +199,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (spreading) {
+                    return;
+                }
+
                 if (s.length() == 7) {
                     thirdPart.requestFocus();
+                } else if (s.length() > 7) {
+                    spreadOverflow(firstPart.getText().toString(), s.toString(),
+                            thirdPart.getText().toString());
+                }
+            }
+        });
+
+        thirdPart.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (spreading) {
+                    return;
+                }
+
+                // There is no later field to spill into, so only a whole pasted number is spread;
+                // shorter extra text stays as typed.
+                if (s.length() > 2) {
+                    String pasted = stripSeparators(s.toString());
+                    if (pasted.length() >= 12) {
+                        spreadDigits(pasted, pasted.length());
+                    }
                 }
             }
         });
@@ -217,4 +275,63 @@
                                    }
         );
     }
+
+    /**
+     * Handles a field whose text is longer than its width. Text that holds a whole number of 12 or
+     * more characters once separators are dropped replaces the entry; anything shorter is joined
+     * with the text of the fields before and after it, as if the three fields were one line.
+     */
+    private void spreadOverflow(String before, String fieldText, String after) {
+        String pasted = stripSeparators(fieldText);
+        if (pasted.length() >= 12) {
+            spreadDigits(pasted, pasted.length());
+        } else {
+            String head = stripSeparators(before) + pasted;
+            spreadDigits(head + stripSeparators(after), head.length());
+        }
+    }
+
+    /**
+     * Fills the three fields with 3, 7 and 2 characters of the given text, dropping anything past
+     * the twelfth, then puts focus and the cursor at the given position within the text.
+     */
+    private void spreadDigits(String digits, int cursor) {
+        spreading = true;
+        try {
+            firstPart.setText(part(digits, 0, 3));
+            secondPart.setText(part(digits, 3, 10));
+            thirdPart.setText(part(digits, 10, 12));
+        } finally {
+            spreading = false;
+        }
+
+        int position = Math.min(cursor, Math.min(digits.length(), 12));
+        EditText target;
+        int offset;
+        if (position < 3) {
+            target = firstPart;
+            offset = position;
+        } else if (position < 10) {
+            target = secondPart;
+            offset = position - 3;
+        } else {
+            target = thirdPart;
+            offset = position - 10;
+        }
+
+        target.requestFocus();
+        target.setSelection(offset);
+    }
+
+    private static String part(String digits, int start, int end) {
+        if (digits.length() <= start) {
+            return "";
+        }
+
+        return digits.substring(start, Math.min(end, digits.length()));
+    }
+
+    private static String stripSeparators(String value) {
+        return value.replaceAll(SEPARATORS, "");
+    }
 }
